A module can choose which layout is inflated for an extension view type, but it never gets to touch the resulting view. An MVVM view at least receives its extension id, while a plain layout goes to the native side exactly as inflated, so a module cannot attach a click listener or set initial state without writing a custom view class.

Let a module supply its own setup for a given view type, run on each new view of that type before the native side learns about it. A module must be able to replace or withdraw that setup, and shutting the service down must release it. View types without any setup must behave as they do today.

ExtensionViewService takes a view type from the event params, finds a layout for it and inflates that layout. When the result is an MVVMView, createView sets its extensionId from the params. It then passes the child to childrenRefTable.add and hands the returned ref to onViewCreated. Between inflation and that last call, no code belonging to the module gets a chance to run on the view.

For an MVVMView this is tolerable, because the view class can carry its own behaviour and has an extensionId to work with. For any other layout it is a real gap. The existing comment says such layouts are inflated and registered without an extensionId, and nothing else in that stretch of createView configures them. A module that maps a type to a simple layout has to wrap it in a custom class merely to set a listener or a text.

I want to let the module register a function per view type. The view type is the right key because createView already reads it from VIEW_TYPE before anything else, and a module already thinks in those terms when it supplies its mapping. Keying by extension_id would be weaker: that value is only read for MVVM children, so I would have to start reading it for plain layouts too, and I do not know that every such event carries it.

The smallest alternative is a single callback passed to the constructor. I decide against it because ModuleRuntime builds the service with moduleConfig.viewMapping and name, and the setup code would have to exist at that moment. ModuleRuntime also holds the service as an internal property, so methods on the instance can be reached later by code in the same build module. The constructor stays as it is, and the existing construction call keeps compiling. One callback for all types would also push a when over type strings into every module that uses it.

The function receives only the View. Passing the event params as well is tempting, but that same map goes on to onViewCreated and from there to the native side, so a careless write in module code could change what the native side receives. Handing over the view alone keeps that exchange out of reach. A setup function that needs the extension id of an MVVM child can read it from the child's mvvmContext, provided it runs after the assignment.

That settles the position. The initializer has to run after the extensionId assignment and before childrenRefTable.add. Running it later would let the native side be told about a view that is not ready yet. Running it earlier would show an MVVM child without its id. If the initializer throws, the exception leaves createView before the child is registered and before any ref is sent. I prefer that to swallowing the error and delivering a half-configured view.

Take an event whose view_type is "badge", mapped to a plain layout, with a module that wants every badge to be clickable. Under the present lines the child is not an MVVMView, so the if is skipped and the child goes straight to childrenRefTable.add with no listener. Under the new lines, once an initializer is stored under "badge", the lookup finds it, it sets the listener on childView, and only then is the ref created. For an event with view_type "banner" and nothing stored under that key, the lookup gives null, the safe call does nothing, and the sequence is the same as now.

Registering twice for one type needs a rule. I let the later initializer replace the earlier one, which is what a plain map assignment does and what a module swapping its setup would expect. Running both would raise questions of order that nobody needs answered yet. Removing a type that has no initializer is harmless. Views created earlier are not revisited in either case, and the documentation should say so, because a reader could otherwise expect a retroactive effect.

An initializer will often capture objects owned by the module, so the service must not hold on to it after shutdown. unInitNativeExtensionView currently only calls unsubscribeAll. I clear the map right after that call, so no event should find the subscriptions alive with the setup already gone. I use an ordinary mutable map without locking, since view creation and registration both probably happen on the main thread. That assumption deserves a check against how the native side delivers its events.

Tests should pin four things. An initializer runs once for each created view of its type, and not for other types. It runs before the ref is sent, with the extensionId already set on an MVVM child. A second registration replaces the first, and removal restores the plain behaviour. Finally, shutdown leaves no initializer stored. The file's header and the description of VIEW_TYPE also have to mention the new step, because both currently describe the flow without it.

@@ -3,9 +3,10 @@
  * initNativeExtensionView binds the native service once and subscribes to two events. On event 0,
  * createView maps the view type to a layout resource and inflates it against a parent MVVM view
  * group taken from GlobalViewRefTable. It then stores a copy of the params in the parent's
- * lifecycle under this module's name, registers the child in the parent's childrenRefTable, and
- * sends the resulting ref back through the native service. unInitNativeExtensionView drops every
- * subscription.
+ * lifecycle under this module's name, runs the initializer the module has set for that view type,
+ * if any, registers the child in the parent's childrenRefTable, and sends the resulting ref back
+ * through the native service. unInitNativeExtensionView drops every subscription and every
+ * initializer.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Key in the event params naming the view type, which is wrapped in LayoutIdImpl for the
-         * viewMapping lookup.
+         * viewMapping lookup. The plain string also selects the initializer set through
+         * setViewInitializer.
          */
         private const val VIEW_TYPE = "view_type"
         /**
@@ -42,6 +44,12 @@
      * unInitNativeExtensionView, throws UninitializedPropertyAccessException.
      */
     private lateinit var nativeExtensionViewService: Service
+
+    /**
+     * Module-supplied setup, keyed by the view_type string of the creation event. A type without
+     * an entry gets its view handed over exactly as inflated.
+     */
+    private val viewInitializers = mutableMapOf<String, (View) -> Unit>()
 
     /**
      * 扩展View 初始化
@@ -73,6 +81,30 @@
      */
     fun unInitNativeExtensionView() {
         nativeExtensionViewService.unsubscribeAll()
+        // Initializers may capture objects of the module, so they must not outlive it here.
+        viewInitializers.clear()
+    }
+
+    /**
+     * Sets the [initializer] that prepares every view created from now on for [viewType].
+     *
+     * It runs once per view, after an MVVMView has received its extensionId and before the native
+     * side is told about the view. The view is not attached to its parent at that point. An
+     * exception thrown by the initializer aborts the creation, and no ref is sent.
+     *
+     * An initializer set earlier for the same type is replaced. Views that already exist are not
+     * touched.
+     */
+    fun setViewInitializer(viewType: String, initializer: (View) -> Unit) {
+        viewInitializers[viewType] = initializer
+    }
+
+    /**
+     * Withdraws the initializer of [viewType], so that later views of this type are handed over as
+     * inflated. Does nothing if none is set; views that already exist keep their setup.
+     */
+    fun removeViewInitializer(viewType: String) {
+        viewInitializers.remove(viewType)
     }
 
     private fun createView(params: Variant.Map) {
@@ -104,6 +136,10 @@
             childView.mvvmContext.extensionId = params.getString(EXTENSION_ID)
         }
 
+        // Runs for MVVM and plain layouts alike, and before the ref exists, so the native side
+        // never learns of a view that its module has not finished setting up.
+        viewInitializers[viewType]?.invoke(childView)
+
         // childrenRefTable.add returns the Long ref that identifies the child within the parent's
         // context.
         onViewCreated(params, view.mvvmContext.childrenRefTable.add(childView))
